The book's group membership drifts out of step. Leaving a group only scans privateGroups, so groups kept only in groupsJson, such as the "private" and "public" typed ones, cannot be left. A group that is left still shows up in getGroupIds, getAllGroupsJson, the saved JSON, and primaryGroup or secondaryGroup. Adding a group the book already holds, for example re-adding or accepting an invite for an existing group, appends a duplicate. Membership changes should keep every member view consistent and hold each group id once. Callers also need a way to look a group up by id among members and pending invitations.

Member groups in Book are stored in two places. groupsJson is a JSONArray that holds Group objects, and privateGroups is an ArrayList of Group. There are two pointer fields as well, primaryGroup and secondaryGroup. Pending invitations are kept separately in publicGroups and counted by pendingInvites. addGroup appends the group to both containers. parseGroups(..., false) rebuilds both from a JSON string, but it routes groups by type: every non-pending group goes into groupsJson, while only groups that are neither "private" nor "public" also go into privateGroups. The last "private" group becomes primaryGroup and the last "public" one becomes secondaryGroup.

The mutators do not respect this layout. removeGroup looks only in privateGroups. After a parse, a "private" group is in groupsJson and in primaryGroup but never in privateGroups, so removeGroup returns false for it and nothing changes. For a team group that removeGroup does find, it drops the entry from privateGroups and leaves the same Group in groupsJson. getGroupIds, getGroupJsonList, getAllGroupsJson and toJsonString all read groupsJson, so the group the user just left is still reported, synced and saved. removeGroup also throws NullPointerException when privateGroups has never been created, and it calls group.getId().equals(id), which throws on a group with a null id.

addGroup has the mirror problem. It never checks whether the id is already held. The group service adds groups through it, and removePendingGroup calls it when an invitation is accepted. If the same group arrives twice, or an invitation is accepted for a group that is already a member, both containers get a second entry. Take groupsJson holding G1 (id "a", type private) and G2 (id "b", type team), with privateGroups holding G2. Calling addGroup with a fresh copy of "b" today gives privateGroups [G2, G2'] and groupsJson [G1, G2, G2']. getGroupIds then returns ["a","b","b"], and the saved "groups" array lists "b" twice.

I want one invariant. After addGroup, removeGroup, removePendingGroup or parseGroups, a given id occurs at most once in each of groupsJson, privateGroups and publicGroups. Removal should reach every place a member group can live. I will not reorganise the fields. groupsJson stays a transient JSONArray of Group objects and keeps its name and type, because getGroupsJson returns it, toJsonString writes from it, and SyncManager serialises getAllGroupsJson. A single list with derived views would be tidier, but it would change what getGroupsJson hands back and what a deserialized Book contains. That is more than this task needs.

The core is two private lookups. One returns the index of the first Group in an ArrayList whose id equals a given id. The other does the same over groupsJson and skips entries that are not Group instances. Both return -1 when the container or the id is null. Both compare with the id on the left, so a stored group with a null id simply never matches instead of throwing. Every mutator can then locate entries the same way, without repeating the equals loop each method has today.

addGroup uses these lookups to replace in place. If privateGroups already has the id, the new Group takes that slot. Otherwise it is appended. groupsJson is handled independently with JSONArray.put(int, Object), which declares JSONException, so I catch it and print the stack trace as the rest of the file does. If primaryGroup or secondaryGroup carries the same id, the reference moves to the new object, so the pointer does not keep a stale copy. In the example above, the new addGroup leaves privateGroups [G2'] and groupsJson [G1, G2'], and getGroupIds gives ["a","b"]. A group with a null id still matches nothing and is appended, as today.

removeGroup becomes a real "leave" operation. A null or blank id still returns false. Otherwise the first match in privateGroups is removed, every matching Group in groupsJson is dropped, and primaryGroup or secondaryGroup is set to null when it carries the id. The method returns true if any of these happened. With the same example, removeGroup("a") today returns false and changes nothing, and "a" stays in getGroupIds and in primaryGroup. Afterwards groupsJson is [G2], privateGroups is unchanged, primaryGroup is null, and the result is true. Pending invitations in publicGroups are deliberately left alone, because removePendingGroup owns them and adjusts pendingInvites.

To drop entries from groupsJson I build a new JSONArray with the survivors instead of calling JSONArray.remove, which older Android runtimes lack. This replaces the array object, so a caller holding an earlier getGroupsJson result keeps the old array. parseGroups already replaces groupsJson on every refresh, so nobody can rely on that identity today.

removePendingGroup keeps its contract. It returns false for a null publicGroups and for null, blank or unknown ids. On a match the group leaves publicGroups, pendingInvites drops by one, and when isAccepted the group loses its pending flag and goes through addGroup. The loop becomes a call to the list lookup and an index removal, which also removes the old equals call on a possibly null id. Because addGroup now replaces by id, accepting an invitation for an existing member refreshes that member instead of duplicating it. The Javadoc has to say so.

parseGroups gets the same treatment so the invariant also holds for server data. When the member list repeats an id, the later Group replaces the earlier one in groupsJson and, for team-typed groups, in privateGroups. When the invitation list repeats an id, publicGroups keeps one entry and pendingInvites counts it once. Without this, a single refresh could undo what addGroup guarantees. The worked example in the comment, with types private, team and a pending team, has distinct groups and still holds. The comment about where each type lands gains a sentence about repeated ids, and the parseGroups Javadoc and the groupsJson field Javadoc are updated to match.

For the lookup feature I add a public method that returns a Group by id. It searches groupsJson first, then privateGroups, then publicGroups, and returns null for a null id or no match. I also add a boolean query that says whether an id is a member. The invitation UI, for instance, can then tell that an invite refers to a group the user already belongs to, without reaching into the containers itself.

Several things stay as they are. getGroupIds, getGroupJsonList and getAllGroupsJson are untouched and still require groupsJson to exist. toJsonString's output format is unchanged apart from no longer containing duplicates or left groups. addGroup still puts every group into privateGroups whatever its type. Existing calls such as bookshelf.addGroup(info) and getAllGroupsJson().toString() compile and behave the same for new ids.

A test should pin these cases. Removing a "private" group obtained through parseGroups clears it from groupsJson and primaryGroup and returns true. Removing a team group clears both containers. A blank id still returns false. Calling removeGroup on a fresh Book no longer throws. Adding the same id twice leaves one entry in each container, with the second object in place. Accepting an invitation whose id is already a member leaves one member entry and lowers pendingInvites by one. Parsing an invitation list with a repeated id yields a pendingInvites of one for that id.

@@ -63,7 +63,9 @@
     /**
      * Holds Group instances, which getGroupIds, getGroupJsonList, getAllGroupsJson and
      * toJsonString cast back; null until addGroup or parseGroups(..., false) creates it, and
-     * transient, so a deserialized Book has it null again.
+     * transient, so a deserialized Book has it null again. addGroup replaces an entry with the
+     * same id instead of appending a second one, and removeGroup takes a group out of here as well
+     * as out of privateGroups, so each group id is held at most once.
      */
     private transient  JSONArray groupsJson;
     private int typeCode;
@@ -210,8 +212,11 @@
         return groupsJson;
     }
     /**
-     * Creates both containers on first use and appends the group to each, so groupsJson and
-     * privateGroups grow together; the JSONArray stores the Group object itself.
+     * Creates both containers on first use. A group whose id is already held replaces that entry
+     * in place, in groupsJson and in privateGroups separately, and primaryGroup or secondaryGroup
+     * is pointed at the new object when it carries the same id; any other group is appended to
+     * each, so groupsJson and privateGroups grow together. The JSONArray stores the Group object
+     * itself.
      */
     public void addGroup(Group group){
         if(privateGroups == null){
@@ -220,8 +225,61 @@
         if(groupsJson == null){
             groupsJson = new JSONArray();
         }
-        this.privateGroups.add(group);
-        groupsJson.put(group);
+        String groupId = group.getId();
+        int listIndex = indexOfGroup(this.privateGroups, groupId);
+        if(listIndex >= 0){
+            this.privateGroups.set(listIndex, group);
+        } else {
+            this.privateGroups.add(group);
+        }
+        int jsonIndex = indexOfGroupJson(groupId);
+        try {
+            if(jsonIndex >= 0){
+                groupsJson.put(jsonIndex, group);
+            } else {
+                groupsJson.put(group);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(groupId != null && primaryGroup != null && groupId.equals(primaryGroup.getId())){
+            primaryGroup = group;
+        }
+        if(groupId != null && secondaryGroup != null && groupId.equals(secondaryGroup.getId())){
+            secondaryGroup = group;
+        }
+    }
+
+    /**
+     * Position of the first group in the list whose id equals groupId, or -1 when the list or the
+     * id is null or nothing matches. Groups with a null id never match.
+     */
+    private int indexOfGroup(ArrayList<Group> list, String groupId){
+        if(list == null || groupId == null){
+            return -1;
+        }
+        for(int i = 0; i<list.size(); i++){
+            if(groupId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup over groupsJson; entries that are not Group objects are skipped.
+     */
+    private int indexOfGroupJson(String groupId){
+        if(groupsJson == null || groupId == null){
+            return -1;
+        }
+        for(int i = 0; i<groupsJson.length(); i++){
+            Object entry = groupsJson.opt(i);
+            if(entry instanceof Group && groupId.equals(((Group)entry).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -512,48 +570,98 @@
     }
 
     /**
+     * Looks a group up by id among the member groups, groupsJson first and then privateGroups,
+     * and then among the pending invitations in publicGroups; returns null for a null id or when
+     * nothing matches.
+     */
+    public Group findGroup(String id){
+        int jsonIndex = indexOfGroupJson(id);
+        if(jsonIndex >= 0){
+            return (Group)groupsJson.opt(jsonIndex);
+        }
+        int listIndex = indexOfGroup(this.privateGroups, id);
+        if(listIndex >= 0){
+            return this.privateGroups.get(listIndex);
+        }
+        int pendingIndex = indexOfGroup(this.publicGroups, id);
+        if(pendingIndex >= 0){
+            return this.publicGroups.get(pendingIndex);
+        }
+        return null;
+    }
+
+    /**
+     * True when groupsJson or privateGroups holds a group with this id; pending invitations do
+     * not count.
+     */
+    public boolean isGroupMember(String id){
+        return indexOfGroupJson(id) >= 0 || indexOfGroup(this.privateGroups, id) >= 0;
+    }
+
+    /**
      * Looks up an invitation in publicGroups by id. On a match the group always leaves
-     * publicGroups and pendingInvites drops by one; when isAccepted it first loses its pending
-     * flag and joins the member groups through addGroup. Null, blank or unknown ids and a null
-     * publicGroups return false.
+     * publicGroups and pendingInvites drops by one; when isAccepted it loses its pending flag
+     * and joins the member groups through addGroup, replacing a member entry with the same id
+     * rather than duplicating it. Null, blank or unknown ids and a null publicGroups return false.
      */
     public boolean removePendingGroup(String id, boolean isAccepted) {
         if(this.publicGroups == null){
             return false;
         }
         if(id != null && id.trim().length() > 0){
-            for (int i = 0; i < this.publicGroups.size(); i++){
-                Group group = this.publicGroups.get(i);
-                if(group.getId().equals(id)){
-                    if(isAccepted){
-                        group.setHasStatusPending(false);
-                        addGroup(group);
-                    }
-                    // Removing inside the loop works because the method returns right after.
-                    this.publicGroups.remove(group);
-                    pendingInvites -=1;
-                    return true;
-                }
+            int index = indexOfGroup(this.publicGroups, id);
+            if(index >= 0){
+                Group group = this.publicGroups.remove(index);
+                if(isAccepted){
+                    group.setHasStatusPending(false);
+                    addGroup(group);
+                }
+                pendingInvites -=1;
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Removes the first matching group from privateGroups only; a non-blank id while privateGroups
-     * is still null throws NullPointerException.
+     * Takes the group with this id out of the member groups: the first match leaves
+     * privateGroups, every matching entry leaves groupsJson, and primaryGroup or secondaryGroup is
+     * cleared when it carries the id. Pending invitations in publicGroups are left to
+     * removePendingGroup. Returns true if anything was removed; a null or blank id, or an id held
+     * nowhere, returns false.
      */
     public boolean removeGroup(String id) {
-        if(id != null &&  id.trim().length() > 0){
-            for(int i = 0; i<this.privateGroups.size(); i++){
-                Group group = this.privateGroups.get(i);
-                if(group.getId().equals(id)){
-                    this.privateGroups.remove(group);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(id == null || id.trim().length() == 0){
+            return false;
+        }
+        boolean removed = false;
+        int listIndex = indexOfGroup(this.privateGroups, id);
+        if(listIndex >= 0){
+            this.privateGroups.remove(listIndex);
+            removed = true;
+        }
+        if(this.groupsJson != null){
+            // Rebuilt rather than removed in place, as parseGroups also replaces the array.
+            JSONArray remaining = new JSONArray();
+            for(int i = 0; i<this.groupsJson.length(); i++){
+                Object entry = this.groupsJson.opt(i);
+                if(entry instanceof Group && id.equals(((Group)entry).getId())){
+                    removed = true;
+                } else {
+                    remaining.put(entry);
+                }
+            }
+            this.groupsJson = remaining;
+        }
+        if(primaryGroup != null && id.equals(primaryGroup.getId())){
+            primaryGroup = null;
+            removed = true;
+        }
+        if(secondaryGroup != null && id.equals(secondaryGroup.getId())){
+            secondaryGroup = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -831,8 +939,10 @@
     /**
      * Rebuilds one side of the group state from a JSON array string. public_ false resets
      * groupsJson and privateGroups; true resets publicGroups and pendingInvites and marks every
-     * incoming group pending. Returns the parsed array as a string, or "" when parsing fails,
-     * leaving the reset containers empty or partly filled.
+     * incoming group pending. Within one call a repeated group id replaces the earlier entry in
+     * the list it lands in, and a repeated pending invitation is counted once. Returns the parsed
+     * array as a string, or "" when parsing fails, leaving the reset containers empty or partly
+     * filled.
      */
     public String parseGroups(String groups, boolean public_) {
         if(!public_){
@@ -858,8 +968,14 @@
                 String groupType = group_.getGroupType();
                 // Every non-pending group from the member list lands in groupsJson whatever its
                 // type, so "private" and "public" groups appear there but not in privateGroups.
+                // A repeated id replaces the earlier entry instead of adding a second one.
                 if(!public_ && !group_.getHasStatusPending()){
-                    this.groupsJson.put(group_);
+                    int existing = indexOfGroupJson(group_.getId());
+                    if(existing >= 0){
+                        this.groupsJson.put(existing, group_);
+                    } else {
+                        this.groupsJson.put(group_);
+                    }
                 }
 
                 // The last "private" group becomes primaryGroup and the last "public" one
@@ -872,12 +988,22 @@
                     this.setSecondaryGroup(group_);
                 }else{
                     if(public_){
-                        //add to pending list
-                        this.pendingInvites +=1;
-                        this.publicGroups.add(group_);
+                        //add to pending list, counting a repeated invitation only once
+                        int pendingIndex = indexOfGroup(this.publicGroups, group_.getId());
+                        if(pendingIndex >= 0){
+                            this.publicGroups.set(pendingIndex, group_);
+                        } else {
+                            this.pendingInvites +=1;
+                            this.publicGroups.add(group_);
+                        }
                     } else {
                         if(!group_.getHasStatusPending()){
-                            this.privateGroups.add(group_);
+                            int existing = indexOfGroup(this.privateGroups, group_.getId());
+                            if(existing >= 0){
+                                this.privateGroups.set(existing, group_);
+                            } else {
+                                this.privateGroups.add(group_);
+                            }
                         }
                     }
                 }
